A mistyped or out-of-range kind is accepted silently and later runs the time picker dialog target, or fails with an unrelated cast error deep inside invoke. Only kinds 0 to 21 mean anything, so anything else should be rejected clearly when the instance is built.

Today both constructors store kind as given. In invoke, values 0 through 20 have their own case, and everything else falls to the default branch, which calls TimePickerDialogKt with capturedThird and capturedFirst cast to Function2 and capturedSecond cast to Function3. The field comment and the comment on the default branch say openly that negatives and mistyped values land there. The first constructor also takes changedFlags before kind, and its own comment warns that swapping the two ints is easy. So a slip like new SwitchedFunction2(2, 32, modifier, text, callback) builds an instance with kind 32 and changedFlags 2. Nothing complains until invoke runs, and then casting the Modifier in capturedFirst to Function2 throws a ClassCastException, if the cast of capturedThird has not already failed. If the captures happen to fit, the wrong composable simply runs.

I want the range check in one small static helper that returns the kind, and both constructors call it where they assign the field. The alternative the code suggests is to add an explicit case 21 and make default throw inside invoke. That still reports the mistake only at call time, far from the line that made it. A construction-time check points at the caller. Kind 21 stays valid and still reaches the default branch, so the switch itself does not change.

The accepted bounds are exactly 0 to 21 inclusive. The message names the rejected value and the expected range. Three comments become false and must be corrected: the doc on kind, which says other values fall to the default branch; the first constructor's warning that a swap can route to the default branch; and the comment on the default case about mistyped kinds. Tests should build instances with kinds -1 and 22 through both constructors and expect IllegalArgumentException. They should also check that 0 and 21 still construct and dispatch as before.

Under the current code, kind 32 constructs fine and fails on invoke with a ClassCastException. With the check, it throws IllegalArgumentException with the message "Unknown kind 32, expected 0 to 21" at construction. Kind 21 behaves identically before and after. A swap that still yields a value in range, such as flags 0 with kind 2 passed as kind 0 and changedFlags 2, still constructs and routes to the wrong target, and the corrected constructor comment says so.

@@ -67,10 +67,18 @@
 // Shared composable restart lambda; kind selects which composable is re-invoked with the captured values.
 public final class SwitchedFunction2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 20 each name one target, and every other
-     * value, including 21 and negatives, falls to the TimePickerDialogKt default branch.
+     * Selects the branch in invoke. Values 0 through 20 each name one target, and 21 selects the
+     * TimePickerDialogKt default branch. Both constructors reject any other value, including
+     * negatives, with an IllegalArgumentException.
      */
     public final int kind;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 21");
+        }
+        return kind;
+    }
     /**
      * These are untyped slots whose meaning depends on kind. For example, kind 4 reads them as a
      * MutableState, a Function0 and a Function0, while kind 19 reads capturedSecond as an Object
@@ -87,11 +95,12 @@
 
     /**
      * Positional constructor whose first argument is changedFlags, not kind, so swapping the two
-     * ints routes to the wrong target or the default branch. For kind 2 the call would be new
-     * SwitchedFunction2(flags, 2, modifier, someString, someFunction1).
+     * ints routes to the wrong target, or is rejected when the swapped value is outside 0 to 21.
+     * For kind 2 the call would be new SwitchedFunction2(flags, 2, modifier, someString,
+     * someFunction1).
      */
     public SwitchedFunction2(int changedFlags, int kind, Object capturedFirst, Object capturedSecond, Object capturedThird) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
@@ -105,7 +114,7 @@
      * 14 and 16 and the default branch.
      */
     public SwitchedFunction2(Function2 function2, Function function, Object capturedSecond, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.capturedThird = function2;
         this.capturedFirst = function;
         this.capturedSecond = capturedSecond;
@@ -223,8 +232,8 @@
                 return TextLinkScope.ynlbxncdqpcq(textLinkScope, linkKeys, linkBlock, this.changedFlags, linkComposer, linkChanged);
             case 20:
                 return TimbreComponentKt.recomposeVoiceGrid((List) this.capturedFirst, (VoiceData) this.capturedSecond, (Function1) this.capturedThird, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by kind 21 and by any value outside 0 to 20, so a mistyped kind lands here
-            // and fails on the Function2 or Function3 casts only if the captures do not fit.
+            // Reached only by kind 21, since the constructors reject values outside 0 to 21; it
+            // fails on the Function2 or Function3 casts only if the captures do not fit.
             default:
                 Function2 dialogContent = (Function2) this.capturedThird;
                 Function2 dialogExtraContent = (Function2) this.capturedFirst;
